Every media report carries only the block id and the event code. An ad type cannot add details of its own, such as slot specifics, without copying the whole report routing. Subclasses should be able to enrich a report before it is sent, while reports from unchanged subclasses stay exactly as they are today.

Today `report` builds a fresh `ReportInfoBuilder` with `setBlockId(mMediaBlockId)` and `setEventType(eventType)` and hands it straight to the switch on `adType`. The builder is a local that no subclass ever reaches. The banner, interstitial, native and video implementations all call `reportMediaRequest`, `reportMediaShow` or `reportMediaCache`. Whatever each of them knows about its own load is lost at that point.

The obvious alternatives are poor. One is to make `report` protected so subclasses can build and route their own events. That spreads the `adType` switch into every ad class. Another is to add fields to `BaseAd` for each possible extra. That makes the base class know about every ad type. I prefer a protected no-op hook that receives the builder and the event code. It runs after the two standard fields are set and before dispatch. The routing stays in one place, each subclass only adds what it alone knows, and the three protected helpers keep their signatures.

A few edge cases. The hook runs from `report`, not from the constructor, so unlike `getAdType()` an override may safely read the subclass's own fields. For an `adType` with no matching case, such as 3, the hook still runs, but nothing is sent afterwards, same as now. An override could also call `setBlockId` or `setEventType` again and change the standard fields. That is allowed, but the comment should make clear the hook is meant for adding, not replacing. The javadoc on `report` no longer says the whole story, so it needs updating to mention the hook.

Take a banner (probably type 7) calling `reportMediaShow()`. Today and afterwards, the builder holds its block id and "64" and goes to `reportBanner`, unless the banner overrides the hook, in which case it carries the extra fields as well. A test should subclass `BaseAd` and override the hook. It should check the hook sees "62" for `reportMediaRequest()` and receives the very builder that then reaches `ReportHelper`.

@@ -48,6 +48,19 @@
     protected abstract int getAdType();
 
     /**
+     * 上报前的扩展点
+     * Called for every media report once the block id and event code are set, before the builder
+     * is dispatched on adType. Subclasses override it to attach extra fields only they know about.
+     * It is meant for adding data, not for replacing the block id or event code. The default does
+     * nothing, so reports are unchanged unless a subclass overrides it.
+     *
+     * @param builder   the builder that is about to be sent
+     * @param eventType the event code, such as "62"
+     */
+    protected void decorateReport(ReportInfoBuilder builder, String eventType) {
+    }
+
+    /**
      * 上报媒体请求事件
      */
     protected void reportMediaRequest() {
@@ -69,14 +82,16 @@
     }
 
     /**
-     * Builds a ReportInfoBuilder from the block id and the event code, then dispatches on the
-     * cached adType. For example, adType 4 with "62" goes to reportSplash. Types not listed, such
-     * as 3, match no case, so nothing is reported.
+     * Builds a ReportInfoBuilder from the block id and the event code, lets decorateReport add to
+     * it, then dispatches on the cached adType. For example, adType 4 with "62" goes to
+     * reportSplash. Types not listed, such as 3, still pass through decorateReport but match no
+     * case, so nothing is reported.
      */
     private void report(String eventType) {
         ReportInfoBuilder builder = new ReportInfoBuilder()
                 .setBlockId(mMediaBlockId)
                 .setEventType(eventType);
+        decorateReport(builder, eventType);
 
         switch (adType) {
             case 1:// 激励视频广告
